When a travel entity goes through a Parcel, only its places list survives. The id, title, author name, counters, flags and the other simple values come back as null, 0 or false, with no sign that anything was lost, so a receiving screen can't tell an empty travel from a damaged one. All the simple values and the tags should arrive as they were sent. If they are read back out of step, this should fail with a message that identifies the travel. Nested objects such as share data, the author object and badges may stay absent, but this should be documented.

The trouble is in the two halves of the parcel code. writeToParcel makes a single call, writeTypedList(places), and the constructor that takes a Parcel makes the matching createTypedArrayList call and nothing else. Everything else on the entity is simply never written, so the receiving object carries whatever Java gives an unassigned field.

What makes this an error-handling problem is that nothing announces the loss. No exception is thrown and no flag is set. A null id and a placeNum of 0 look exactly like a travel the server sent without those values. The class comment admits the behaviour, but a comment does not help the code that receives the object.

The detail screens depend on these values. The fragment compares placeNum with 1, tags views with id and authorId, and checks mediaType, while the activity builds a group title from authorName. Whether a given instance reaches them through a parcel is something I still have to check, but any that does is probably drawn with blanks and no hint of why.

Take an entity with id "42", authorName "Lin", placeNum 3, isFavor true and places null. Under the present code the null list is written and read back as null, and the copy has id null, authorName null, placeNum 0 and isFavor false. With the new code the copy has "42", "Lin", 3 and true, and places is still null.

The direct remedy is to write every simple value and read it back in the same order. That covers the strings, the ints, the booleans and the tags list. Strings keep the difference between null and empty, because writeString and readString carry null as null. The same holds for tags through writeStringList and createStringArrayList, so a caller that distinguishes a missing tag list from an empty one still can.

Booleans go as an int of 1 or 0 and come back through a comparison with 0. Parcel has a dedicated boolean call, but only on recent platform levels, and I don't want this class to depend on the minimum level the app supports. The int form works everywhere and costs nothing worth mentioning.

I considered throwing as soon as someone parcels an entity holding more than places. That would certainly be loud, but it would turn a working hand-over of places into a crash, and the caller would have no remedy except to stop using the class. Carrying the data removes the cause and leaves far less to complain about.

The fix brings a new hazard, though. A parcel is positional, with no names in it, and there are now thirty-four values ahead of the list. Whoever adds a field to one side and forgets the other shifts everything after it, and the result would again be silent: a count in the wrong counter, or a price where a URL belongs. That would swap one quiet failure for a worse one.

So I write a fixed marker straight after the simple values and check it on reading. Suppose the write side sends mediaType 1 for travel "42" but the read side forgets to take it. The marker read then returns 1, and the constructor throws BadParcelableException with "TravelEntity parcel out of step for id=42: expected marker 734512906 after the plain values, read 1". The exception type is the platform's own for this situation, and id is read first, so it is the value least likely to be garbled. The marker is a large, arbitrary number because a small one could easily be mistaken for a counter or a flag.

The check has limits. It notices a missing or extra value, or a type mix-up that changes how much is consumed, but not two neighbouring strings swapped on one side, since those take the same calls. Keeping both halves in the order the fields are declared makes such a slip easy to see in review, and a round-trip test with distinct values catches the rest.

The marker comes before places, and places remains the last thing written. PlaceBean reads and writes its own elements, and this class should not blame itself, or throw anything new, over how PlaceBean does that. The simple values are then complete and verified before any element code runs, and the list calls themselves are the same as today.

The nested objects are a deliberate omission. shareModel, imGroupEntity, itemInfo, author, the recommendation lists and badgeEntities have types of their own, and whether each can be parcelled needs checking type by type. Half-supporting them here would blur what the class promises. They stay null on the receiving side as now, and the comments have to name them, because the present wording about places being the only thing carried becomes false.

The layout inside the parcel changes, and that matters only if bytes written by the old code meet the new reader. Parcels are not meant for storage, and both halves ship together, so normal use is unaffected. If the system did hand back state saved before an app update, the marker check would most likely reject it with the message above, which I prefer to showing scrambled travels.

Tests should send a fully populated entity through a Parcel, giving every string and int its own value so that a swap shows up, and setting the booleans one at a time. A second case should use the plain constructor and expect null strings, null tags and null places back. A third should write a parcel with a wrong int where the marker belongs and expect BadParcelableException with the id in its message. A last assertion that shareModel and author come back null records the documented gap, so that anyone closing it later does so on purpose.

@@ -1,13 +1,14 @@
 /*
  * Models a travel record as Gson reads it: author, places, counters, goods, share data,
- * recommendations and badges. As a Parcelable it carries only the places list. writeToParcel
- * writes that list in PlaceBean's own format, and the Parcel constructor reads it back through
- * PlaceBean.CREATOR, so every other field is at its default on the receiving side. The plain
+ * recommendations and badges. As a Parcelable it carries the plain values, the tags and the
+ * places list, which is written in PlaceBean's own format and read back through PlaceBean.CREATOR.
+ * Nested objects and the other lists are not carried and are null on the receiving side. The plain
  * constructor has no field initialisers, so lists absent from the JSON stay null.
  */
 package com.telnetor.android.biz.travels.bean;
 
 import com.telnetor.android.biz.message.bean.ImGroupBean;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,12 @@
  * TravelEntity.java : 旅行实体
  */
 public class TravelEntity implements Parcelable {
+    /**
+     * Written right after the plain values, so that a reader which is out of step with the writer
+     * fails there instead of filling fields with each other's values.
+     */
+    private static final int PLAIN_VALUES_END = 734512906;
+
     @Expose
     public String id;
     @Expose
@@ -70,8 +77,8 @@
     @Expose
     public int dateRange;
     /**
-     * The only field carried through a parcel, and each element loses the PlaceBean fields that
-     * PlaceBean itself does not write.
+     * The only list of objects carried through a parcel, and each element loses the PlaceBean
+     * fields that PlaceBean itself does not write.
      */
     @Expose
     public ArrayList<PlaceBean> places;
@@ -120,10 +127,53 @@
 
 
     /**
-     * Restores only places; id, title, author and all other fields keep Java defaults such as
-     * null, 0 and false.
+     * Restores the plain values, tags and places, in the order writeToParcel writes them.
+     * shareModel, imGroupEntity, itemInfo, author, recoTravels, recommendTravels, recoProducts and
+     * badgeEntities are not carried and stay null.
+     *
+     * @throws BadParcelableException if the plain values do not end where the writer ended them
      */
     protected TravelEntity(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        image = in.readString();
+        city = in.readString();
+        hotel = in.readString();
+        tags = in.createStringArrayList();
+        authorId = in.readString();
+        authorName = in.readString();
+        authorTitle = in.readString();
+        authorImage = in.readString();
+        authorIsFollow = in.readInt() != 0;
+        placeNum = in.readInt();
+        placeCount = in.readInt();
+        favorNum = in.readInt();
+        isFavor = in.readInt() != 0;
+        likeNum = in.readInt();
+        isLike = in.readInt() != 0;
+        status = in.readInt();
+        comment = in.readString();
+        shareUrl = in.readString();
+        dateRange = in.readInt();
+        outingDate = in.readString();
+        lastUpdate = in.readString();
+        orderNo = in.readString();
+        type = in.readInt();
+        price = in.readString();
+        itemUrl = in.readString();
+        hasItem = in.readInt() != 0;
+        isEssential = in.readInt() != 0;
+        isJoinGroup = in.readInt() != 0;
+        authorTitleLevel = in.readInt();
+        albumId = in.readString();
+        distance = in.readString();
+        mediaType = in.readInt();
+        int marker = in.readInt();
+        if (marker != PLAIN_VALUES_END) {
+            throw new BadParcelableException("TravelEntity parcel out of step for id=" + id
+                    + ": expected marker " + PLAIN_VALUES_END
+                    + " after the plain values, read " + marker);
+        }
         // Returns null if a null list was written; otherwise it returns a new list whose elements
         // come from PlaceBean.CREATOR.
         places = in.createTypedArrayList(PlaceBean.CREATOR);
@@ -136,10 +186,46 @@
 
     /**
      * writeTypedList stores the size, then a presence marker and each element's own writeToParcel
-     * output; the reader must use the same CREATOR.
+     * output; the reader must use the same CREATOR. The plain values come first, in the order the
+     * Parcel constructor reads them, and end with PLAIN_VALUES_END.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeString(city);
+        dest.writeString(hotel);
+        dest.writeStringList(tags);
+        dest.writeString(authorId);
+        dest.writeString(authorName);
+        dest.writeString(authorTitle);
+        dest.writeString(authorImage);
+        dest.writeInt(authorIsFollow ? 1 : 0);
+        dest.writeInt(placeNum);
+        dest.writeInt(placeCount);
+        dest.writeInt(favorNum);
+        dest.writeInt(isFavor ? 1 : 0);
+        dest.writeInt(likeNum);
+        dest.writeInt(isLike ? 1 : 0);
+        dest.writeInt(status);
+        dest.writeString(comment);
+        dest.writeString(shareUrl);
+        dest.writeInt(dateRange);
+        dest.writeString(outingDate);
+        dest.writeString(lastUpdate);
+        dest.writeString(orderNo);
+        dest.writeInt(type);
+        dest.writeString(price);
+        dest.writeString(itemUrl);
+        dest.writeInt(hasItem ? 1 : 0);
+        dest.writeInt(isEssential ? 1 : 0);
+        dest.writeInt(isJoinGroup ? 1 : 0);
+        dest.writeInt(authorTitleLevel);
+        dest.writeString(albumId);
+        dest.writeString(distance);
+        dest.writeInt(mediaType);
+        dest.writeInt(PLAIN_VALUES_END);
         dest.writeTypedList(places);
     }
 
